The AR spot finder screen is harder to read than its small job deserves. Its start-up code mixes placing the AR fragment with working out whether the screen closes when stopped, and that rule is spread over nested conditions. The fragment tag and the launch key are each spelled out twice, so one spelling could drift from the other unnoticed. The header height code measures both bars twice and ignores the first results. Please simplify this so each decision reads in one place. Launch keys, closing behaviour, header height and fragment reuse must stay as they are.

The start-up method does two unrelated things after it sets the content view. It finds or creates the AR fragment, and it reads the launch intent to decide whether stopping the screen should also finish it. Neither is complicated, but they sit in one run of statements with nested conditions, so a reader has to work through the fragment handling to reach the closing rule.

The closing rule is the part most worth tidying. Today it checks that the intent has extras, fetches them a second time, pulls out the string under "fromkey", tests it for null, compares it with "more", and then assigns true or false in separate branches. All of that reduces to one sentence: finish on stop when there are extras and the key is not "more". I want the code to say that sentence directly.

The null test disappears if the comparison starts from the constant. Calling equals on a known non-null string with a null argument gives false, so the negated result is true, which is what the present else branch assigns for a missing key. The check on the extras has to stay, because an intent without any extras leaves finishOnStop false today, and that differs from extras that merely lack the key.

Some concrete values show this. With an intent from createIntent and the key "more", the present code enters the inner branch and sets finishOnStop to false; the new expression has extras present and a matching key, so it also gives false. With a key such as "map", the present code takes the else branch and sets true, and the new expression gives true because the strings differ.

The two awkward inputs need the same care. If createIntent receives a null key, putExtra still records an entry, so the extras exist and the string read back is null; the old path ends in true and so does the new one. If the screen starts from a bare intent, getExtras returns null, the old block is skipped and the flag keeps its initial false. The new expression stops at its first operand and yields false, so assigning it unconditionally in onCreate does no harm.

The existing Japanese comment above that block says only a launch from MORE avoids finishing the screen. That is not quite what the code does, since a launch without extras avoids it as well. As I am moving the rule into its own method, I describe both cases there rather than carry the incomplete statement along.

The key name "fromkey" is written once where the intent is read and once where createIntent writes it. Those two must agree, and nothing but care keeps them together. A typo in either would compile, and every launch through createIntent, "more" included, would then finish on stop. A single private constant removes that risk. I put the method that reads the extra just ahead of the factory that writes it, so both ends of the agreement can be read together.

I keep the constants private. Making them public might tempt me to convert callers as well, but createIntent accepts a plain string and that signature should not move. Whoever passes "more" today keeps passing the same text and gets the same result. The values themselves also stay exactly as they are, since an intent could be built elsewhere with the literal key, which is something I would still check before ever renaming it.

The fragment tag has the same duplication, once in the lookup and once in the add call. If the two differed, the lookup after recreation would miss the restored fragment and a second one would be added on top. One constant makes that mistake impossible to introduce by changing only one side, and the comment explaining why the lookup comes first remains next to the lookup.

The fragment code also opens a transaction before it knows whether it needs one, and commits it even when the fragment was found and nothing was added. In that case the commit carries no operations. I open and commit a transaction only when a new fragment is created. For a first launch the sequence is the same: create, add to the ar_fragment container under the same tag, commit. For a restored fragment the only difference is that an empty transaction is no longer queued, which should have no visible effect.

I considered leaving everything in onCreate and only introducing the constants. That would fix the spelling risk, but the method would still mix the two concerns. Two small private methods with descriptive names let onCreate read as two assignments. Going further, for example moving the decision into a separate class, would be more structure than a single boolean deserves.

In onWindowFocusChanged, each bar's height is requested once as a bare statement whose result is discarded, and then again in the sum. Reading a view's height is a plain getter, so the first calls contribute nothing. The casts to RelativeLayout and RadioGroup are not needed either, because getHeight belongs to View. A small helper taking a view id is enough. If the spot bar is 120 pixels high and the category bar 80, the fragment receives 200 before and after; if neither is laid out yet, it receives 0 both times.

Dropping those casts means the method no longer insists on the exact widget types in the layout. With the present layout, which has to satisfy the casts already, that changes nothing. An id that is missing altogether still fails with a null pointer exception as it does now, and I do not want to hide that. The imports for the two widget classes and for FragmentTransaction then have no remaining purpose here and go too.

For createIntent, building the intent with the context and class in the constructor sets the same component as an empty intent followed by setClass, and putExtra returns the intent, so the method becomes one expression. A test should pin the four launch cases, namely "more", another key, a null key and no extras at all, by checking whether the activity is finishing after it stops. It should also recreate the activity and confirm that exactly one fragment carries the tag. A check that the header height equals the sum of the two bars would cover the rest.

@@ -11,9 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
-import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -24,6 +21,17 @@
  * 周辺検索ARのアプリ版用のアクティビティ.
  */
 public class ArAroundSpotFinderActivity extends BaseActivity {
+
+    /**
+     * The lookup and the add must use the same tag, or recreation would add a second fragment.
+     */
+    private static final String AR_FRAGMENT_TAG = "offlineArFragment";
+
+    /** 起動元のKeyを渡すExtraの名前. */
+    private static final String EXTRA_FROM_KEY = "fromkey";
+
+    /** MOREから起動された場合の起動元のKey. */
+    private static final String FROM_KEY_MORE = "more";
 
     /**
      * Stays null until the first getArManager call, so onPause and onResume do nothing before
@@ -45,32 +53,28 @@
 
         setContentView(R.layout.activity_around_findar);
 
+        arFragment = findOrAddArFragment();
+        finishOnStop = shouldFinishOnStop(getIntent());
+    }
+
+    /**
+     * オフラインARで使うフラグメントを探し、なければ生成して追加
+     * @return 画面に配置されるフラグメント
+     */
+    private OfflineArFragment findOrAddArFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager
-                .beginTransaction();
 
         // Looking up the tag first reuses the fragment the FragmentManager restores after
         // recreation, instead of adding a second one.
-        arFragment = (OfflineArFragment) supportFragmentManager
-                .findFragmentByTag("offlineArFragment");
-        if (arFragment == null) {
-            arFragment = OfflineArFragment.newInstance();
-            fragmentTransaction.add(R.id.ar_fragment, arFragment,
-                    "offlineArFragment");
+        OfflineArFragment fragment = (OfflineArFragment) supportFragmentManager
+                .findFragmentByTag(AR_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = OfflineArFragment.newInstance();
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.ar_fragment, fragment, AR_FRAGMENT_TAG)
+                    .commit();
         }
-        fragmentTransaction.commit();
-
-        // MOREから起動された場合だけ、停止時に画面を終了しない
-        if (getIntent().getExtras() != null) {
-            String fromKey = getIntent().getExtras().getString(
-                    "fromkey");
-            // A null or any other value than "more" makes onStop finish the activity.
-            if (fromKey != null && fromKey.equals("more")) {
-                finishOnStop = false;
-            } else {
-                finishOnStop = true;
-            }
-        }
+        return fragment;
     }
 
     /**
@@ -81,14 +85,18 @@
     public void onWindowFocusChanged (boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        RelativeLayout spotBar = (RelativeLayout) findViewById(R.id.ar_spot_bar);
-        spotBar.getHeight();
+        // AR上にランドマークを設置した際のY座標を取得(スポットバーとカテゴリバーより下)
+        arFragment.setHeaderHeight(
+                heightOf(R.id.ar_spot_bar) + heightOf(R.id.ar_category_bar));
+    }
 
-        RadioGroup categoryBar = (RadioGroup) findViewById(R.id.ar_category_bar);
-        categoryBar.getHeight();
-
-        // AR上にランドマークを設置した際のY座標を取得(スポットバーとカテゴリバーより下)
-        arFragment.setHeaderHeight(spotBar.getHeight() + categoryBar.getHeight());
+    /**
+     * ビューの現在の高さを取得
+     * @param viewId 対象ビューのID
+     * @return ビューの高さ(レイアウト前は0)
+     */
+    private int heightOf(int viewId) {
+        return findViewById(viewId).getHeight();
     }
 
     @Override
@@ -137,6 +145,19 @@
     }
 
     /**
+     * 停止時に画面を終了するかどうかを判定.
+     * MOREから起動された場合と、Extraなしで起動された場合は終了しない
+     * @param intent 起動Intent
+     * @return 停止時に画面を終了する場合はtrue
+     */
+    private static boolean shouldFinishOnStop(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // With extras present, a null or any other value than "more" finishes the activity.
+        return extras != null
+                && !FROM_KEY_MORE.equals(extras.getString(EXTRA_FROM_KEY));
+    }
+
+    /**
      * ARの起動Intentを取得します.
      * @param context コンテキスト
      * @param fromKey 起動元のKey
@@ -144,10 +165,8 @@
      */
     public static Intent createIntent(Context context, String fromKey) {
         // Passing "more" keeps the screen when it is stopped, and any other key finishes it.
-        Intent intent = new Intent();
-        intent.setClass(context, ArAroundSpotFinderActivity.class);
-        intent.putExtra("fromkey", fromKey);
-        return intent;
+        return new Intent(context, ArAroundSpotFinderActivity.class)
+                .putExtra(EXTRA_FROM_KEY, fromKey);
     }
 
 }
